Resetting the provisioning after a completed litter box setup leaves that setup's data in the onboarding view model. The start time, the number of Wi-Fi attempts and the chosen network all survive `resetProvisioning()`, so a second onboarding on the same view model begins with the first one's values. Its duration and attempt count are then wrong, and a network chosen for the previous device looks like the current choice.

After a completed setup, a reset should leave none of these three behind. A reset of an unfinished setup must still leave them alone, because the user may be retrying the same onboarding.

`resetProvisioning()` calls `finishOnboarding()` and `disposeNetworkRequests()`, then sets `isConnecting` and `isSetupComplete` to false. It says nothing about the other values that describe one particular onboarding: `startTimeMillis`, `connectAttempts` and the selected network. The older screen reads these as `onboardingStartTime`, `wifiSetupAttempts` and `selectedNetwork`. The flags therefore say that nothing is running or complete, while the remaining values still describe the setup that has just ended.

This matters as soon as the same view model serves a second onboarding. Suppose the first setup starts at 1000 ms, needs 3 attempts and completes. With the present lines, the reset itself leaves the start time at 1000 and the attempts at 3, and the network stays selected. If the next setup counts its first attempt by adding one, it reports 4, and a duration taken before a new start time is set covers both setups. I have not confirmed that `finishOnboarding()` leaves these values alone, but nothing in the reset guarantees that they are cleared.

The obvious fix is to clear all three on every reset, but I think that is wrong. A reset is also the natural thing to call between two tries of one setup, for example after a wrong Wi-Fi password. `wifiSetupAttempts` is documented as how many times the Wi-Fi setup was tried, and a count that returns to zero before each retry would never get past the first try. The start time has the same problem, because the time spent on failed tries belongs to the onboarding.

The view model already holds what separates the two cases, namely `isSetupComplete`. If it is true when the reset begins, the onboarding is over and whatever follows is a new one. If it is false, the user may well be retrying, so the reset leaves the three values as they are. With 2 attempts and an incomplete setup, the new lines do not touch the count, just as today. With 3 attempts and a complete setup, the count becomes 0, the start time becomes 0 and no network is selected.

The order of the steps matters. I read `isSetupComplete` before calling `finishOnboarding()`, because that call may change the flag, and the function itself clears it a few lines later. The clearing comes last, after both stop calls and both flag assignments. If `finishOnboarding()` or `disposeNetworkRequests()` uses the start time or the attempts, it still gets the values of the onboarding it is stopping. The existing four statements keep their order.

For the start time I need a value that means no start has been set. I use 0 and give it a public name, `ONBOARDING_NOT_STARTED`, so that a caller can compare against it. The alternative is to store the current time, but that would claim a start that has not happened. It would also force me to choose a clock, and the property only promises milliseconds. The cost is that code which subtracts `onboardingStartTime` after such a reset, before a new start is set, gets a meaninglessly large duration. Callers that report a duration should do so before the reset, and that order still has to be checked in the older screen.

The selected network goes through `applySelectedNetwork(null)`, the same call the `selectedNetwork` setter makes when it is given null. The comment on that property already says that null clears nothing on the device, so the box that has just been set up should keep its Wi-Fi configuration. The choice probably comes from a scan made for the previous device, which is a good reason not to carry it over silently. The visible effect is that the user picks a network again for the next box, even when it is the same one.

Calling the reset twice is harmless. The first call sets `isSetupComplete` to false, so the second takes the branch for an unfinished setup and does not clear anything. If a new onboarding has set its start time in between, a late second call does not wipe it. One case stays as it is on purpose: when a user abandons an unfinished setup and moves on to another device, the reset cannot tell that from a retry, so the values remain. A caller that knows better can still assign all three properties itself.

The signature of `resetProvisioning()` does not change, so callers compile as before. The clearing sits in a private extension function, which keeps the reset short and gives the three values one place to be listed together. The comments need to follow, since the start time can now be unset, the attempts restart after a completed setup and the selection can disappear through a reset. The introductory comment says that these declarations merely hand on to the view model, so it should mention that the reset now makes a decision of its own.

A test should pin down both branches. With `isSetupComplete` true, a start time of 1000, 3 attempts and a selected network, a reset should give 0, 0 and null, with both flags false. With `isSetupComplete` false and 2 attempts, the reset should not write the start time or the count, nor call `applySelectedNetwork`. A third case should let `finishOnboarding()` clear `isSetupComplete` itself and check that the values are still cleared, because that is the case the early read protects.

@@ -12,7 +12,8 @@
 
 /*
  * The older litter box onboarding (ActBelneLixOnboarding) reads the onboarding view model under
- * older names; these hand on to the members the view model has now.
+ * older names; these hand on to the members the view model has now. Only resetProvisioning decides
+ * something itself: whether the next setup continues this onboarding or begins a new one.
  */
 
 /** The device's thing name, once the onboarding has one. */
@@ -23,12 +24,21 @@
 val PsScfOnboardViewModel.belneLix: LiveData<PsModelBelneLix>
     get() = device
 
-/** When this onboarding started (ms). */
+/** The [onboardingStartTime] while no start has been set since a completed onboarding was reset. */
+const val ONBOARDING_NOT_STARTED = 0L
+
+/**
+ * When this onboarding started (ms). Resetting a completed onboarding sets it to
+ * [ONBOARDING_NOT_STARTED], so read it before [resetProvisioning] to work out a duration.
+ */
 var PsScfOnboardViewModel.onboardingStartTime: Long
     get() = startTimeMillis
     set(value) { startTimeMillis = value }
 
-/** How many times the Wi-Fi setup was tried. */
+/**
+ * How many times the Wi-Fi setup was tried in this onboarding. Resetting an unfinished setup does
+ * not restart the count; resetting a completed one does.
+ */
 var PsScfOnboardViewModel.wifiSetupAttempts: Int
     get() = connectAttempts
     set(value) { connectAttempts = value }
@@ -40,7 +50,10 @@
 val PsScfOnboardViewModel.onboardingEvents: LiveData<Pair<ProvisioningState, Outcome>>
     get() = connectionState
 
-/** The network the user chose; setting it applies the choice (null clears nothing on the device). */
+/**
+ * The network the user chose; setting it applies the choice (null clears nothing on the device).
+ * Resetting a completed onboarding drops the choice, as it was made for the previous device.
+ */
 var PsScfOnboardViewModel.selectedNetwork: PsModelWifiNetwork?
     get() = getSelectedNetwork()
     set(value) { applySelectedNetwork(value) }
@@ -57,12 +70,30 @@
 /** Loads the device's provisioning data again. */
 fun PsScfOnboardViewModel.refresh() = loadDevice()
 
-/** Stops any provisioning in progress: timers, the status poll and the network requests. */
+/**
+ * Stops any provisioning in progress: timers, the status poll and the network requests.
+ *
+ * An unfinished setup may be tried again as the same onboarding, so its start time, attempts and
+ * chosen network are not cleared here. After a completed setup the next one is a new onboarding,
+ * which must not begin with the values of the finished one.
+ */
 fun PsScfOnboardViewModel.resetProvisioning() {
+    // Read first: stopping the onboarding may change the flag, and it is cleared below.
+    val wasSetupComplete = isSetupComplete
     finishOnboarding()
     disposeNetworkRequests()
     isConnecting = false
     isSetupComplete = false
+    if (wasSetupComplete) {
+        forgetFinishedOnboarding()
+    }
+}
+
+/** Clears what describes one onboarding only; the device that was set up keeps its Wi-Fi. */
+private fun PsScfOnboardViewModel.forgetFinishedOnboarding() {
+    startTimeMillis = ONBOARDING_NOT_STARTED
+    connectAttempts = 0
+    applySelectedNetwork(null)
 }
 
 /** Fetches the product anew and stores it; getProduct's live data then delivers it. */
